The Yumi adapter loses or garbles several failures. If a rewarded video is still not ready when the delayed readiness check runs, only a debug line is written and nothing is reported. That check is never scheduled unless a preload listener exists. A bad YumiWaitTime value is silently ignored, and zero or negative values fire the check at once. SDK exceptions thrown while showing an ad escape show(). Failure texts for native and unknown types lack the network name. A failed show is lost when no ad listener is set. A null error code from the SDK crashes the prepare-failed callback. Failures should be reported clearly and consistently.

The adapter has one job: turn the SDK's interstitial and rewarded-video lifecycle into events the framework's listeners understand. Reading it with failures in mind, most of the success path is wired up, but several failure paths either go nowhere or arrive in a form that is hard to act on.

The weakest point is the rewarded-video load. The SDK gives no prepared callback for media here, so preload posts a delayed runnable that asks isMediaPrepared once. When the answer is yes, it fires onVideoADLoaded. When the answer is no, the present code writes TGSDKUtil.debug("Yumi yumiMedia not ready") and stops. The monitor listener, which already receives interstitial fetch failures through onADFetchFailed, never learns that the video failed to arrive. The whole check also sits inside if (preloadListener != null), so an integration that sets only a monitor listener gets no readiness check and no failure report at all.

I want the check to be scheduled when either a preload or a monitor listener is present. In the runnable, a prepared video still goes to preloadListener.onVideoADLoaded, now guarded on its own. A video that is not ready produces a warning and an onADFetchFailed call to the monitor listener. The message is built as name() + " RewardVideo not ready after " + delay + " ms", so the log line shows how long the adapter waited. The delay has to be captured in a final local so the anonymous Runnable can use it. onMediaClosed can still announce a later load, so the comment in that branch keeps that remark. The null check on yumiMedia remains, even though the field is never cleared after preload has set it.

The wait-time parsing feeds directly into this. Today an empty or non-numeric YumiWaitTime keeps 30000 through an empty catch, so a typo in the configuration vanishes without a trace. A value such as "0" or "-1" parses successfully and is handed to postDelayed, which then runs the check more or less immediately, long before requestYumiMedia could plausibly have finished. I keep 30000 as the default and keep milliseconds as the unit, so "5000" still means five seconds. A non-positive number now falls back to 30000 with a warning, and so does a non-numeric value. Both warnings quote the raw configured string and the value actually used, and the comment describing the rule is updated to match.

Here is how two inputs behave. With YumiWaitTime set to "-1", a preload listener present and the video not ready yet, the present code schedules the check with -1 and it runs almost at once. It logs the debug line, and the caller hears nothing more until perhaps a later onMediaClosed. Under the new lines, a warning says the value must be positive and that 30000 ms is used. After thirty seconds, if the video is still not prepared, the warning "yumi RewardVideo not ready after 30000 ms" is written and the monitor listener receives onADFetchFailed("yumi", that text). With "abc", the old code silently waits 30000 ms. The new code does the same but first warns "yumi YumiWaitTime is not a number : "abc", using 30000 ms".

I considered a retry loop or a second check instead of a single failure report. That would change when onVideoADLoaded can fire, and the framework may rely on the current one-shot timing. Reporting the failure keeps the timing and only fills in the missing signal, which is the smaller and safer step.

couldShow has a misleading message. For TGAdType3rdAward with yumiMedia still null, the code breaks out of the switch and logs "yumi not support [scene] AD type". The type is supported; the video was simply never preloaded. That branch will now log "yumi RewardVideo is not preloaded for [scene]" and return false directly. The result is still false, so callers see no change in behaviour, only an accurate warning. The comment that described the fall-through is replaced, because it would no longer be true. Native and unknown types still reach the original warning.

In show, the two successful paths call showInterstitial(false) and showMedia() without any protection. If the SDK throws, for example because the activity is going away, the exception escapes show() into the caller's code and no onShowFailed is sent. I wrap each call in a try that returns on success and, on a RuntimeException, sets errorMsg to the network name plus " Interstitial show error : " or " RewardVideo show error : " plus the exception text. Control then drops through to the shared failure reporting. That keeps the existing pattern, where errorMsg stays null only on the two early-return paths.

For the interstitial, the ready flag is now cleared before the call instead of after it. Nothing called during the show reads the flag, so the normal sequence is unchanged, and a second show before the next prepare still reports "Interstitial not ready". The only difference is that a throwing show also leaves the flag cleared. I think that is right, because the SDK's state after an exception is unknown, and a fresh onInterstitialPrepared will set the flag again.

The remaining failure texts in show are inconsistent. Every other message begins with name(), but the native case says just "native not support" and the default says "unknow ad type", with no network name and no indication of which type arrived. They become "yumi native not support" and "yumi unknown ad type [type]", with the spelling corrected. Anyone matching on the old strings would notice, but these are diagnostic texts passed to onShowFailed, not a protocol.

The tail of show currently reports failures only through listener.onShowFailed, so when no ad listener has been set, a failed show leaves no trace anywhere. The emptiness check on errorMsg moves outward. A non-empty message is always written with TGSDKUtil.warning, and it is forwarded to the listener when there is one. Callers with a listener receive the same single onShowFailed call as before.

onInterstitialPreparedFailed dereferences layerErrorCode without checking it. If the SDK ever passes null, the callback throws inside the SDK's own dispatch, and the fetch failure is never reported. A null code is now rendered as "unknown error", so the message reads "Yumi onInterstitialPreparedFailed : unknown error". A real code still produces "<msg>(<code>)" exactly as today. The comment describing the message format is amended to mention the fallback. The ready flag is still left untouched, and the message still goes only to the monitor listener.

Tests should pin down several things. YumiWaitTime values of "0", "-1" and "abc" each fall back to 30000 ms and produce a warning, while "5000" is used as given. A media object that is not prepared when the delayed check runs triggers onADFetchFailed on the monitor listener, including when no preload listener is set. couldShow for a rewarded type before preload returns false with the not-preloaded warning. A show whose SDK call throws yields exactly one onShowFailed and does not propagate the exception, and it leaves couldShow false for interstitials. Show with native and unknown types passes the new texts to onShowFailed. onInterstitialPreparedFailed(null) reports "unknown error" instead of crashing.

@@ -118,36 +118,51 @@
                 yumiMedia.setMediaEventListner(this);
                 yumiMedia.requestYumiMedia();
                 // Rewarded-video load success is announced from a single delayed readiness check
-                // rather than from an SDK callback here, and only when a preload listener is
-                // present.
-                if (preloadListener != null) {
+                // rather than from an SDK callback here. The check is scheduled when a preload or
+                // monitor listener is present, so a video that never becomes ready is reported as
+                // a fetch failure instead of passing silently.
+                if (preloadListener != null || monitorListener != null) {
                     String waitTimeStr = adSDK.getFromSGPROMO("YumiWaitTime");
                     // The default is 30000 ms; YumiWaitTime is read as milliseconds, so "5000"
-                    // checks after 5 s, while an empty or non-numeric value keeps 30000.
+                    // checks after 5 s, while an empty, non-numeric, zero or negative value keeps
+                    // 30000; invalid values are warned about.
                     int waitTime = 30 * 1000;
                     if (!TextUtils.isEmpty(waitTimeStr)) {
                         try {
-                            waitTime = Integer.parseInt(waitTimeStr);
+                            int configuredWaitTime = Integer.parseInt(waitTimeStr);
+                            if (configuredWaitTime > 0) {
+                                waitTime = configuredWaitTime;
+                            } else {
+                                TGSDKUtil.warning(name() + " YumiWaitTime must be positive, got \"" + waitTimeStr + "\", using " + waitTime + " ms");
+                            }
                         } catch (NumberFormatException e) {
+                            TGSDKUtil.warning(name() + " YumiWaitTime is not a number : \"" + waitTimeStr + "\", using " + waitTime + " ms");
                         }
                     }
+                    final int readyCheckDelay = waitTime;
                     // Posted to the main looper, so the check runs on the UI thread whatever
                     // thread called preload.
                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (yumiMedia != null && preloadListener != null) {
-                                // If the video is not ready by then, only a debug line is written
-                                // and no load event is sent; onMediaClosed can still report a
-                                // later one.
-                                if (yumiMedia.isMediaPrepared()) {
+                            if (yumiMedia == null) {
+                                return;
+                            }
+                            if (yumiMedia.isMediaPrepared()) {
+                                if (preloadListener != null) {
                                     preloadListener.onVideoADLoaded(name());
-                                } else {
-                                    TGSDKUtil.debug("Yumi yumiMedia not ready");
+                                }
+                            } else {
+                                // No load event is sent; the failure goes to the monitor listener,
+                                // and onMediaClosed can still report a later load.
+                                String msg = name() + " RewardVideo not ready after " + readyCheckDelay + " ms";
+                                TGSDKUtil.warning(msg);
+                                if (monitorListener != null) {
+                                    monitorListener.onADFetchFailed(name(), msg);
                                 }
                             }
                         }
-                    }, waitTime);
+                    }, readyCheckDelay);
                 }
             }
             break;
@@ -171,9 +186,10 @@
                 if(yumiMedia != null){
                     return yumiMedia.isMediaPrepared();
                 }
-                // Falls through to the warning and false when the media object has not been
-                // created yet, the same outcome as native and unknown types.
-                break;
+                // The type is supported, so the warning says the video was never preloaded rather
+                // than reporting an unsupported type.
+                TGSDKUtil.warning(name() + " RewardVideo is not preloaded for [" + config.scene + "]");
+                return false;
             case TGAdType3rdNative:
                 break;
 
@@ -214,11 +230,16 @@
             case TGAdType3rdPop:
                 if (yumiInterstitial != null) {
                     if (isInterstitialCouldSHow) {
-                        yumiInterstitial.showInterstitial(false);
-                        // Cleared right away so a second show before the next prepare reports
-                        // "Interstitial not ready".
+                        // Cleared before showing so a second show before the next prepare reports
+                        // "Interstitial not ready"; it stays cleared when the SDK throws, since the
+                        // prepared ad can no longer be trusted.
                         isInterstitialCouldSHow = false;
-                        return;
+                        try {
+                            yumiInterstitial.showInterstitial(false);
+                            return;
+                        } catch (RuntimeException e) {
+                            errorMsg = name() + " Interstitial show error : " + e;
+                        }
                     } else {
                         errorMsg = name() + " Interstitial not ready";
                     }
@@ -230,9 +251,13 @@
                 if (yumiMedia != null) {
                     if (yumiMedia.isMediaPrepared()) {
                         // No flag is kept for video; readiness is asked from the SDK on every
-                        // couldShow and show.
-                        yumiMedia.showMedia();
-                        return;
+                        // couldShow and show. An exception from the SDK becomes a show failure.
+                        try {
+                            yumiMedia.showMedia();
+                            return;
+                        } catch (RuntimeException e) {
+                            errorMsg = name() + " RewardVideo show error : " + e;
+                        }
                     } else {
                         errorMsg = name() + " RewardVideo not ready";
                     }
@@ -242,15 +267,18 @@
                 break;
 
             case TGAdType3rdNative:
-                errorMsg = "native not support";
+                errorMsg = name() + " native not support";
                 break;
 
             default:
-                errorMsg = "unknow ad type";
-                break;
-        }
-        if (listener != null) {
-            if(!TextUtils.isEmpty(errorMsg)) {
+                errorMsg = name() + " unknown ad type [" + adConfig.type + "]";
+                break;
+        }
+        // Every failed show is written to the log as well, so it is not lost when no ad listener
+        // has been set.
+        if (!TextUtils.isEmpty(errorMsg)) {
+            TGSDKUtil.warning(errorMsg);
+            if (listener != null) {
                 listener.onShowFailed(name(), errorMsg);
             }
         }
@@ -318,9 +346,13 @@
 
     @Override
     public void onInterstitialPreparedFailed(LayerErrorCode layerErrorCode) {
-        // Builds a message of the form "Yumi onInterstitialPreparedFailed : <msg>(<code>)"; it
-        // goes to the monitor listener only, and the ready flag is left as it was.
-        String msg = "Yumi onInterstitialPreparedFailed : " + layerErrorCode.getMsg() + "(" + layerErrorCode.getCode() + ")";
+        // Builds a message of the form "Yumi onInterstitialPreparedFailed : <msg>(<code>)", or
+        // "... : unknown error" when the SDK passes no error code; it goes to the monitor
+        // listener only, and the ready flag is left as it was.
+        String reason = layerErrorCode != null
+                ? layerErrorCode.getMsg() + "(" + layerErrorCode.getCode() + ")"
+                : "unknown error";
+        String msg = "Yumi onInterstitialPreparedFailed : " + reason;
         TGSDKUtil.warning(msg);
         if (monitorListener != null) {
             monitorListener.onADFetchFailed(name(), msg);
